The reimbursement card test can pass while the card opens the wrong thing. The check that the application page is the reimbursement one accepts any address containing ui=8, so ui=80 or gui=8 would also do. When the application button is tapped afterwards, only the address is compared: a different screen carrying the same address goes unnoticed, and so does a second screen opened by the same tap. Both ways to the application page should be held to the same strict standard, and a wrong or missing page should fail with a message that says what went wrong.

The test reaches the application page twice: once through 了解詳情 in the notice, and once through btnUrl on the card itself. The first arrival is checked for its class, its address and the ui=8 mark. The second is checked only for its address. Both are meant to be the same page, so the second check is weaker than the first for no reason the test gives.

The mark is the first weak point. It is tested with contains("ui=8"), which is a question about characters, not about a parameter. For an address whose query is ui=8&lang=zh, that gives true, as it should. For ui=80&lang=zh it also gives true, though that names another page, and gui=8 passes as well. The equality with getReimburseUrl() does not help here, because if the address kept in the profile is itself the wrong one, both sides agree and only the mark can catch it.

I want the mark to stand as a whole word, so the new check is a match on \bui=8\b anywhere in the address. With ui=8&lang=zh, the boundary before u and the one after 8 both hold, so it passes. With ui=80 there is no boundary between 8 and 0, so it fails; with gui=8 there is none between g and u, so it fails too. Parsing the address and reading the query parameter is the other obvious way, but it ties the test to where in the address the parameter sits, and these lines promise nothing about that. The word match only rules out the false hits.

The second weak point is the line after the tap on btnUrl, which takes the started intent and reads its url extra without looking at anything else. Suppose the button started some other activity, with the same string under url: today the comparison succeeds and the test goes on. Under the new lines the class name is compared with MWebView first, and the test stops there. If the button started nothing, the present line ends in a NullPointerException on the intent, which is a failure but one that says little; the new check names the missing page.

I put the strict check in one helper, assertApplyPage, and call it from both places, because copying the three assertions would let the two drift apart again. The expected address is an argument because it differs by place: the profile's address for the first page, and for the second the address the first page carried. That keeps the present comparison of the second page exactly as it is, and the first is still compared with the profile.

The helper also covers two missing pieces before it compares. An implicit intent has no component, so getComponent() gives null and reading the class name would throw; that now fails with a message showing the intent. A missing url extra is refused too, since two nulls would count as equal and the mark check would then throw.

There is one more gap after the second page. The started intent is taken from the queue, but nothing asks whether the same tap queued another. The next step taps btnCallTaxi and probably waits for any started activity, so a leftover could satisfy that wait before the call screen exists. Whatever takes the call screen probably trips over it later, but far from the cause. Peeking at the queue and asserting that it is empty pins the fault to the button that caused it, and peeking takes nothing away.

No existing check is dropped: class, address and mark are all still asserted for the first page, and the spinner check still follows the second. I leave storedPayMethod alone, since another test in the package uses it for a different pay method and expects "4" from it. What the test now pins down is that both ways lead to the web screen, at the same address, with the mark as an exact value, and that the button opens one screen only.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,14 @@
         PayScreens.waitFor("no-account notice", () -> PayScreens.dialogText().contains("尚未申請報帳服務"));
         PayScreens.clickDialogButton("了解詳情");
         Intent page = shadowOf(reimburse).getNextStartedActivity();
-        assertEquals(MWebView.class.getName(), page.getComponent().getClassName());
-        assertEquals(app.getMemberProfile().getReimburseUrl(), page.getStringExtra("url"));
-        assertTrue(page.getStringExtra("url").contains("ui=8"));
+        assertApplyPage(app.getMemberProfile().getReimburseUrl(), page);
         // the application button opens the address now kept, and leaves no spinner over the screen
         RentLaunchTest.tap(reimburse.btnUrl);
-        assertEquals(page.getStringExtra("url"), shadowOf(reimburse).getNextStartedActivity().getStringExtra("url"));
+        Intent pageAgain = shadowOf(reimburse).getNextStartedActivity();
+        assertApplyPage(page.getStringExtra("url"), pageAgain);
+        // one tap opens one page: a second one left waiting would be taken for the call screen below
+        assertNull("the application button opened a second screen",
+                shadowOf(reimburse).peekNextStartedActivity());
         assertFalse(JDialog.loading != null && JDialog.loading.isShowing());
         assertEquals("預付叫車\n", StartApp.screenText(reimburse.btnCallPrePayTaxi));
         RentLaunchTest.tap(reimburse.btnCallTaxi);
@@ -60,6 +64,21 @@
         assertEquals("8", storedPayMethod(call));
     }
 
+    /**
+     * Checks that the started screen is the web page, opened at the given address, and that the
+     * address is the reimbursement one: its ui is 8 itself, not a longer number that begins with 8
+     * nor another parameter whose name ends in ui.
+     */
+    private static void assertApplyPage(String url, Intent page) {
+        assertNotNull("no application page was opened", page);
+        assertNotNull("the application page names no screen: " + page, page.getComponent());
+        assertEquals(MWebView.class.getName(), page.getComponent().getClassName());
+        String opened = page.getStringExtra("url");
+        assertNotNull("the application page was given no address", opened);
+        assertEquals(url, opened);
+        assertTrue("not the reimbursement page: " + opened, opened.matches("(?s).*\\bui=8\\b.*"));
+    }
+
     /** Makes the call screen's call and gives the pay method the dispatch server stored for it. */
     static String storedPayMethod(CallCarActivity call) throws Exception {
         ShadowChoreographer.setPaused(true);
